When LOFT orders a section's items, it sorts the candidate pool and looks only at the very first candidate. If that candidate is ineligible, the whole ordering fails with a NoSuchElementException, even when eligible candidates further down the pool could still be delivered. A single blocked item ranked ahead of usable ones should not abort the form. Ordering should take the best-ranked eligible candidate, and fail only when no candidate in the remaining pool is eligible. When the top candidate is already eligible, the resulting order must stay exactly as it is today.

In `orderChildren`, once the LOFT session has supplied the nodes and the `ContentFilter` has turned them into candidates, the loop repeats three steps until the pool is empty. It sorts the pool, reads the `Eligibility` of `pool.get(0)`, and throws a `NoSuchElementException` if that one candidate is not eligible. Otherwise it takes the candidate at position zero, marks it selected and asks the filter to re-evaluate what is left. Only the head of the sorted pool is ever checked for eligibility.

The trouble is the assumption behind that check. The check only makes sense if `Collections.sort(pool)` always places eligible candidates ahead of ineligible ones. The rest of the loop treats the sort as a ranking by score: it reads `topScore` from the head and then walks forward while scores match. So the comparison is probably score-based, and I should not rely on it ranking eligibility first. If a high-scoring candidate has been made ineligible, for example after `reevaluate` runs following an earlier selection, it can sit at the head while lower-scoring eligible candidates follow it. The present code then throws, and the pool still holds items it could have delivered.

The tie handling around the selection adds nothing. The loop computes `idx`, the end of the run of candidates that share `topScore`, takes `pool.subList(0, idx)`, and removes element zero of that sublist. Element zero of the sublist is element zero of the pool, so the whole tie computation ends up as `pool.remove(0)`. It also ignores eligibility inside the tied run. No ineligible candidate tied at the top score is ever picked, because only the head is removed and it has already passed the one eligibility check.

What I want is a scan of the sorted pool for the first eligible candidate. I put that scan in a small private static helper next to `isItem` and `isSection`. It returns the index of the first candidate whose eligibility reports true, or -1 when there is none. The loop then throws the same `NoSuchElementException`, built from the same `MESSAGES[4]`, `parent.getContentName()` and `MESSAGES[3]`, only when that index is negative. Otherwise it removes the candidate at that index directly from the pool. The candidate at that index is the best-ranked usable one, so the dead subList and tie loop go, and the comment over the removal now states what is chosen.

Another approach would be to filter the ineligible candidates out of the pool before sorting. That discards them for good. The current flow, though, calls `filter.reevaluate(pool)` after every pick, which suggests eligibility can change as items are selected. An ineligible candidate left in the pool can become eligible later and still be delivered in its proper place. A pool that never turns eligible again ends in the same exception as before. So I only skip past ineligible candidates and leave them in the pool. I also don't touch the sort: the comparison belongs to `EligibilityCandidate`, and other code probably depends on its ordering.

The `flag` check stays where it was, between the sort and the eligibility decision. When it is set, the loop still breaks out before anything is thrown or selected, and the later `flag == 0 ? orderedItems : children` choice is unaffected. `markSelected` and `reevaluate` still run once per delivered node, and only for a node that was eligible when it was chosen. That is no change: before, the only node that could be marked was the head, which had just passed the eligibility check. `Eligibility` stays imported because the helper uses it. Removal by index needs a modifiable pool, and the old code already removed through a sublist view of it.

Two examples. With a sorted pool of A (score 90, ineligible) followed by B (score 80, eligible), the present code throws on the first pass. The new code finds B at index 1, delivers it, and re-evaluates A. If A becomes eligible it is delivered next. If it never does, the loop reaches a pool containing only A and throws the same exception as before. With a pool of C (score 90, eligible) and D (score 90, eligible), both versions take C first, because the helper returns 0 and the old code removed index 0. When the head is eligible, the order is unchanged.

Edge cases. An empty pool never enters the loop, so nothing changes there. A pool where every candidate is ineligible still throws on the first pass with the same message. A pool where the head is eligible on every pass gives the identical sequence and identical `markSelected` calls. The only behaviour a caller will notice is that forms which used to fail on an ineligible head now complete, or fail later, with the eligible items delivered first in their ranked order.

A test should pin down four cases. First, a pool whose head is ineligible while a later candidate is eligible: ordering must no longer throw, and the eligible candidate must come first. Second, a pool where the ineligible head becomes eligible after another selection: it must appear in the output right after that selection. Third, a pool that is entirely ineligible: the `NoSuchElementException` must still be thrown. Fourth, a pool where every head is eligible: the result must match today's order exactly, including ties at the same score resolving to the earlier-sorted candidate.

@@ -100,6 +100,23 @@
 		return NodeType.SECTION.equals(node.getType()) || NodeType.SECTION.equals(node.getAttribute(AttributeKey.SYS_REF_TYPE));
 	}
 
+	/**
+	 * Finds the position of the best ranked eligible candidate in a sorted pool.
+	 * 
+	 * @param pool the sorted candidates
+	 * @return the index of the first eligible candidate, or -1 if none is eligible
+	 */
+	private static int indexOfFirstEligible(List<EligibilityCandidate> pool)
+	{
+		for (int i = 0; i < pool.size(); i++)
+		{
+			Eligibility eligibility = pool.get(i).getEligibility();
+			if (eligibility.isEligible())
+				return i;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see vue.exam.driver.control.providers.ordering.BaseOrdering#onAdvance(vue.exam.driver.control.providers.ordering.CompletionEvent)
 	 */
@@ -149,22 +166,15 @@
 			while (!pool.isEmpty())
 			{
 				Collections.sort(pool);
-				Eligibility eligibility = pool.get(0).getEligibility();
+				int first = indexOfFirstEligible(pool);
 				if (flag != 0)
 					break;
-				if (!eligibility.isEligible())
+				if (first < 0)
 					throw new NoSuchElementException(MESSAGES[4] + parent.getContentName() + MESSAGES[3]);
 
-				int topScore = pool.get(0).getScore();
-				int idx;
-				for (idx = 0; idx < pool.size(); idx++) {
-					if (pool.get(idx).getScore() != topScore) 
-						break;
-				}
-
-				List<EligibilityCandidate> scorePool = pool.subList(0, idx);
-				
-				EligibilityCandidate top = scorePool.remove(0);
+				// take the best ranked eligible candidate; ineligible candidates
+				//	ranked ahead of it stay in the pool and are re-evaluated
+				EligibilityCandidate top = pool.remove(first);
 				// add the best item
 				ContentNode bestNode = top.getNode();
 				orderedItems.add(bestNode);
